The movie list comes back in whatever order the file system happens to list the directory. That order is arbitrary and can change from one device to another, so the list of recordings is hard to scan. Users should be able to see their movies ordered by name, by recording date or by file size, either ascending or descending. The choice has to be optional. The current unsorted behaviour stays the default, so existing screens and the new-filename logic keep working as they do today.

Today `getMovieFiles` checks that storage is available and then returns `movieDirectory.listFiles()` unchanged. The `File` API makes no promise about the order of that array. It depends on the file system, and on some cards it is effectively creation order, while on others it is hash or inode order. The list adapter and the main activity both take that array straight from `getMovieFiles()`, so the user sees whatever order the platform hands back. The model has no way to ask for a specific ordering.

The natural home for this is the model. It already owns retrieval of the movie files and keeps per-session state such as `currentlySelectedMovie` on the singleton. A sort preference fits beside that state: an ordering kind and a direction, held on the instance, with a setter and getter for each. A screen can then set the order once and every later call to `getMovieFiles()` honours it.

The other way the code suggests is an overload such as `getMovieFiles(order)` that callers pass each time. I prefer the stored preference because both listing paths go through the no-argument `getMovieFiles()`. A stored setting changes what they show without touching their call sites, and they stay consistent with each other. I still want the sorting itself usable on its own, so I also expose it as a public static helper that sorts a given array in place. That keeps the comparison logic testable without a mounted card, in the same way the file already has static helpers like `getFormatedFileLength` and `getFileExtension`.

For the kinds of ordering I define a small public enum with four values: NONE, NAME, DATE and SIZE. NONE is the default and means "leave the array exactly as `listFiles` returned it". That gives the compatibility the task asks for. Existing callers never set an order, so they get the same array in the same order as before.

NAME compares `getName()` with `compareToIgnoreCase`. A user who types "Sunset" and "beach" expects them together alphabetically rather than all upper-case names first. DATE compares `lastModified()` and SIZE compares `length()`. Both values are longs, and `Long.compare` only arrives at a later API level than this old code probably targets. I therefore write a tiny private comparison of two longs instead of subtracting, since subtracting could overflow when cast to int.

Ties matter for DATE and SIZE. Two movies recorded in the same second, or two empty files, would otherwise keep their file-system order, and that is exactly the arbitrariness I am trying to remove. So both comparators fall back to the name comparison when the primary key is equal. For NAME, names that differ only in case compare equal. `Arrays.sort` on objects is stable, so those few keep their listing order, which is acceptable.

Descending order is a separate boolean rather than extra enum values, so the enum stays about what is compared. The helper applies the direction by reversing the sorted array in place with a simple swap loop. One consequence is that ties broken by name also come out in reverse name order when descending. I think that is the expected mirror image and not a problem. When the order is NONE the direction is ignored entirely, because reversing an unsorted list would just be another arbitrary order.

`listFiles()` can return null when the directory cannot be read, and `generateNewFilename` depends on seeing that null so it can throw its "cannot be read" `IOException`. The helper must therefore return immediately on a null array, and `getMovieFiles` must still return null in that case, not an empty array. Keeping the local variable, sorting it, and returning the same reference preserves that. The helper also treats a null order like NONE, and the setter normalises null to NONE, so a careless caller cannot cause a `NullPointerException` in the switch.

`generateNewFilename` also goes through `getMovieFiles()`, so it now receives a sorted array when an order is set. Its result does not depend on order. A match on "new.mov" only raises n to at least 1, and each "newK.mov" raises n to at least K+1. The final n is therefore the maximum over all files whichever way they are visited. Sorting costs a little work there but changes nothing it returns.

Here is a concrete case. Say the directory lists, in this order, "b.mov" (3000 bytes, modified at 200), "A.mov" (500 bytes, modified at 300) and "new.mov" (500 bytes, modified at 100). With the current lines and with the new default NONE, `getMovieFiles()` returns b.mov, A.mov, new.mov. With NAME ascending it returns A.mov, b.mov, new.mov, because the comparison ignores case. With SIZE ascending, A.mov and new.mov tie at 500, the name breaks the tie, and b.mov comes last: A.mov, new.mov, b.mov. With DATE descending it returns A.mov (300), b.mov (200), new.mov (100).

The preference lives only in memory on the singleton. I deliberately do not persist it anywhere, so no stored format or setting changes. After a process restart the list returns to NONE until a screen sets it again. Wiring a menu or a saved preference to it is work for the activity, not the model.

The change needs `java.util.Arrays` for the sort and `java.util.Comparator` for the three comparators. The comparators are private static final anonymous classes in the file's existing pre-lambda style. I put them at the bottom of the class so the enum and accessors near the top stay readable. The static helper references them from its method body, so declaring them later is fine.

A test should pin down several things. With no order set, `getMovieFiles()` returns the same order as `listFiles()` on the movie directory. Each of NAME, DATE and SIZE sorts as in the example above, including the name tie-break and case-insensitivity. The descending flag reverses the sorted order and is ignored for NONE. The helper accepts a null array without throwing. `generateNewFilename` still gives "new.mov", "new1.mov" and "new8.mov" for the existing fixtures while a sort order is active.

I also want a case confirming that `setSortOrder(null)` leaves the getter reporting NONE and the listing unsorted. Nothing else in the class changes. Deletion, renaming, space checks and length formatting do not touch the order of the listing.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -21,6 +23,22 @@
 	
 	private File movieDirectory = null;
 	private File currentlySelectedMovie = null;
+	
+	// Order applied by getMovieFiles; NONE keeps the file system's listing order.
+	private SortOrder sortOrder = SortOrder.NONE;
+	private boolean sortDescending = false;
+	
+	/**
+	 * Orders in which the movie list can be returned. NONE keeps the order in
+	 * which the file system lists the files.
+	 */
+	public enum SortOrder
+	{
+		NONE,
+		NAME,
+		DATE,
+		SIZE
+	}
 	
 
 	/**
@@ -161,6 +179,39 @@
 		return currentlySelectedMovie;
 	}
 	
+	/**
+	 * Sets the order used by getMovieFiles. A null order is treated as NONE.
+	 */
+	public void setSortOrder(SortOrder order)
+	{
+		this.sortOrder = (order == null) ? SortOrder.NONE : order;
+	}
+	
+	/**
+	 * Getter.
+	 */
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+	
+	/**
+	 * Sets whether getMovieFiles returns the sorted list in descending order.
+	 * Ignored when the sort order is NONE.
+	 */
+	public void setSortDescending(boolean descending)
+	{
+		this.sortDescending = descending;
+	}
+	
+	/**
+	 * Getter.
+	 */
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+	
     /**
      * Gets a list of the files in the target directory.
      * 
@@ -170,7 +221,10 @@
     public File[] getMovieFiles () throws IOException
     {
     	checkStorageAvailability ();
-        return movieDirectory.listFiles();
+        // listFiles may return null; sortMovieFiles leaves null untouched.
+        File[] files = movieDirectory.listFiles();
+        sortMovieFiles(files, sortOrder, sortDescending);
+        return files;
     }
     
     /**
@@ -256,6 +310,41 @@
 	}
 	
 	/**
+	 * Sorts the given files in place. Does nothing for a null array, or when
+	 * the order is null or NONE. Ties on date or size are broken by name.
+	 * 
+	 * @param files
+	 * @param order
+	 * @param descending
+	 */
+	public static void sortMovieFiles(File[] files, SortOrder order, boolean descending)
+	{
+		if (files == null || order == null || order == SortOrder.NONE) {
+			return;
+		}
+		Comparator<File> comparator;
+		switch (order) {
+		case DATE:
+			comparator = DATE_COMPARATOR;
+			break;
+		case SIZE:
+			comparator = SIZE_COMPARATOR;
+			break;
+		default:
+			comparator = NAME_COMPARATOR;
+			break;
+		}
+		Arrays.sort(files, comparator);
+		if (descending) {
+			for (int i = 0, j = files.length - 1; i < j; i++, j--) {
+				File swap = files[i];
+				files[i] = files[j];
+				files[j] = swap;
+			}
+		}
+	}
+	
+	/**
 	 * If less than 1MB remaining, prevent further writing to the SD card.
 	 * 
 	 * @return
@@ -272,4 +361,34 @@
 		return (long) fs.getAvailableBlocks() * 
 							fs.getBlockSize();
 	}
+	
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a > b) ? 1 : 0);
+	}
+	
+	private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+	
+	private static final Comparator<File> DATE_COMPARATOR = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = compareLongs(a.lastModified(), b.lastModified());
+			if (result == 0) {
+				result = NAME_COMPARATOR.compare(a, b);
+			}
+			return result;
+		}
+	};
+	
+	private static final Comparator<File> SIZE_COMPARATOR = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = compareLongs(a.length(), b.length());
+			if (result == 0) {
+				result = NAME_COMPARATOR.compare(a, b);
+			}
+			return result;
+		}
+	};
 }
